Dragging the reader's brightness bar all the way to the left asks for a window brightness of 0. On some devices that can leave the page and the settings row too dark to see. The value is saved, so the screen is just as dark the next time the row is built. The far left should give the dimmest level that is still lit, and a brightness of 0 that is already saved should come up at that level too. The bar should also open at the step the user chose: today 53 comes back as 52.

The bar and the window use two scales, and the conversion between them is weak in both directions. From bar to window, `onProgressChanged` passes `progress.div(100.0f)` straight to `applyScreenBrightness`, so progress 0 becomes 0.0f. From setting to bar, the code computes `(currentBrightness.times(100)).toInt()`, which drops any fraction instead of rounding it.

The 0.0f case matters most. For a window, `screenBrightness` 0.0f asks for the very lowest backlight level, and how dark that is depends on the device; on some it can be practically off. The drag also saves the value, and construction applies the stored value to the window at once. A user who slides too far is therefore probably left hunting for a bar that is hard to see, and building the row again does not help.

The off-by-one comes from float arithmetic. Progress 53 is stored as 0.53f, which is slightly below 0.53. Multiplying it by 100 gives about 52.999996, and `toInt()` turns that into 52. Progress 59 comes back as 58 in the same way, while 50 survives because 0.5f is exact. With `Math.round`, 52.999996 becomes 53, and every step from 0 to 100 returns to itself, because the float error is far smaller than half a step. Nothing is written back when the row opens, so the saved value does not drift, but the thumb sits in the wrong place. I fix it together with the lower limit because both belong to the same conversion, and a limit expressed in bar steps only makes sense if steps convert back reliably.

I set the limit at one step of the bar, so the dimmest choice is 0.01f. A higher limit such as 5 or 10 percent would take away levels that people probably use when reading in the dark, whereas one step only removes the 0 itself. The bar keeps its 0–100 range, so every other position means what it means now and saved values stay valid. `SeekBar` has a `min` property, but it needs API 26, and I would have to check which versions the app supports before relying on it. Shifting the whole scale so that 0 maps to 0.01f would change the brightness behind the other positions, which nobody needs.

When a drag reaches 0, I move the thumb to step 1 as well as raising the value. Otherwise the bar would show 0 while 0.01f is saved, and it would open at 1 the next time. Setting `bar.progress` inside the listener calls `onProgressChanged` again, but with `fromUser` false, so the existing check skips that nested call and the brightness is applied once.

Limiting only the drag is not enough, because a 0.0f saved earlier would still darken the window during construction. I therefore raise the value where `currentBrightness` is read, so the window and the bar both start from the corrected number. A stored 0.0f now gives 0.01f and progress 1, where it gives 0.0f and progress 0 today. The setting itself is left alone until the next drag, since building a row should not rewrite preferences.

Negative values need care. Android uses a negative `screenBrightness` to mean that the window follows the system level, and the setting may hold such a value before the user has chosen anything; I have not confirmed its default. Raising -1.0f to 0.01f would turn a normal screen almost black, so negative values pass through unchanged. The bar then still receives -100, as it does now, and `SeekBar` limits that to 0.

A test should check that each progress from 1 to 100 survives the trip to brightness and back, with 53 and 59 named explicitly. It should also check that a user drag to 0 leaves the thumb at 1 and saves 0.01f, that a stored 0.0f opens as 0.01f, and that a stored -1.0f reaches the window as -1.0f. `EpubSettingsUI` only constructs the class with a context and calls `createView()`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a row with a small sun icon, a 0–100 seek bar and a large sun icon, and uses the bar to
  * set the hosting activity's window brightness and store it in ReaderSettings.brightness. When the
  * context is an AppCompatActivity, construction applies the stored brightness to the window at
- * once. It also registers an observer that puts back the window's earlier brightness when the
+ * once, raised to the bar's lowest lit step if the stored value is 0 and would darken the screen.
+ * It also registers an observer that puts back the window's earlier brightness when the
  * activity is destroyed. User drags on the bar go through applyScreenBrightness, which saves the
  * value and updates the window. Any other context gets the row but no window changes.
  */
@@ -34,6 +35,26 @@
 
 class EpubSettingBrightnessUI(context: Context) : MembersSection(context) {
 
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /**
+         * The lowest step a drag can choose. Step 0 would ask the window for brightness 0.0f, which
+         * can leave the screen too dark to find the bar again.
+         */
+        const val MIN_PROGRESS = 1
+
+        fun progressToBrightness(progress: Int): Float = progress.div(MAX_PROGRESS.toFloat())
+
+        // Rounds instead of truncating: 0.53f times 100 is slightly below 53 in float arithmetic.
+        fun brightnessToProgress(brightness: Float): Int = Math.round(brightness.times(MAX_PROGRESS))
+
+        // Negative values mean "follow the system brightness" to the window, so they are kept.
+        fun keepScreenLit(brightness: Float): Float =
+            if (brightness < 0.0f) brightness
+            else brightness.coerceAtLeast(progressToBrightness(MIN_PROGRESS))
+    }
+
     private val root: View
 
     private var brightnessBar: SeekBar
@@ -43,7 +64,8 @@
     init {
         val p4 = context.dip(4)
         val p8 = context.dip(8)
-        val currentBrightness: Float = ReaderSettings.brightness
+        // A brightness of 0 may already be stored, so the lower limit is applied on reading too.
+        val currentBrightness: Float = keepScreenLit(ReaderSettings.brightness)
 
         if (context is AppCompatActivity) {
 
@@ -77,17 +99,23 @@
 
         val bar: SeekBar = AnkoFactories.SEEK_BAR.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
         bar.apply {
-            max = 100
-            // Maps the stored 0.0–1.0 brightness onto the 0–100 bar, so 0.5 becomes progress 50.
-            progress = (currentBrightness.times(100)).toInt()
+            max = MAX_PROGRESS
+            // Maps the 0.0–1.0 brightness onto the 0–100 bar, so 0.5 becomes progress 50.
+            progress = brightnessToProgress(currentBrightness)
             setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Only user drags are applied, so progress set from code is never written back
                     // to the setting.
                     if (fromUser){
+                        val step = progress.coerceAtLeast(MIN_PROGRESS)
+                        if (step != progress) {
+                            // Moves the thumb to the step that is really applied. This calls the
+                            // listener again with fromUser false, which does nothing.
+                            bar.progress = step
+                        }
                         // Converts the bar back to the window's scale, so progress 50 becomes
                         // 0.5f.
-                        applyScreenBrightness(progress.div(100.0f))
+                        applyScreenBrightness(progressToBrightness(step))
                     }
                 }
 
